When the photo grid's view is torn down and rebuilt while photos are still loading, for example on rotation, two loads run at once on the thread pool. Both clear and append to the same list from different threads, and the first one to finish attaches an adapter to the new view while the other is still writing. The grid can then show duplicated or missing photos, or the load can fail partway. Each view should show exactly the photos of one finished load, and a load whose view is gone should not touch anything afterwards.

Today onCreateView inflates a fresh RecyclerView, stores it in the `recyclerView` field and starts a new LoadPhotos with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The background step reads the server response, calls `items.clear()` on the fragment's single `items` list, and then runs `items.add(item)` once for each JSON entry. onPostExecute does `recyclerView.setAdapter(new PixabayAdapter(context, items, cardView))`. The comments claim the adapter never reads the list while it is changing. That is only true while a single load is running.

The fragment keeps its `items` instance across view recreations, so a configuration change can run onCreateView again while the first LoadPhotos is still in doInBackground. Because the thread-pool executor is used, the second task does not wait for the first. Both now write to one unsynchronized ArrayList from two threads. A second problem follows from this. onPostExecute reads the `recyclerView` field when it runs, not the view the task was started for. So whichever task finishes first sets its adapter on the newest view while the other task may still be adding to the list that adapter holds.

Here is a concrete case. USED is "a|b|c" and the server returns three entries. The first task has added two items when the view is recreated. The second task clears the list and starts adding. The first task then adds its third item. The second task still adds its three. The list ends with four items where three are expected. With unlucky timing, two concurrent `add` calls can also lose an element or throw from inside ArrayList, and the catch swallows that. Meanwhile the first task's onPostExecute gives the new view an adapter whose list keeps changing under it, so its item count and the list disagree.

The cause is that the background thread writes straight into shared state. I will give each LoadPhotos its own `loaded` list, written only by its own background thread. The shared `items` list is then only touched in onPostExecute, on the main thread, where I clear it and add everything that load collected. Because the work queue serialises main-thread callbacks, no adapter can be reading `items` while it changes. I also keep the field and its type, since code in the same package may read `items` directly.

The second part is to tie each task to its own view. LoadPhotos gets a constructor that takes the RecyclerView it was started for and keeps it in a final `target` field. onPostExecute sets the adapter on `target` and no longer reads the `recyclerView` field. That alone stops an old load from landing on a new view. I also keep a reference to the current task and override onDestroyView to call `cancel(false)` on it. AsyncTask then calls onCancelled instead of onPostExecute, even if doInBackground has already returned. I add `!isCancelled()` to the loop condition, so a load for a dead view stops fetching previews instead of downloading the rest for nothing.

I considered simpler options the code seems to suggest. I could switch back to the serial executor, but that only narrows the window. The first task's onPostExecute would still read the reassigned `recyclerView` field and attach to the new view. I could also synchronise on `items`, but then a running adapter could still see a half-filled list. Publishing a complete, private list on the main thread removes both problems without adding locks.

One edge case needs care to keep today's behaviour. At present `items.clear()` only runs after the JSONArray has been parsed. If the server call or the parse throws, the previous contents of `items` survive and are shown again. If parsing succeeds and a later entry throws, the list holds the entries added before the failure. To keep both outcomes, I set a `fetched` flag right after the JSONArray is built. onPostExecute replaces the contents of `items` only when that flag is set, and otherwise hands the untouched list to the adapter as before. A partial load still publishes the entries gathered before the exception, just as it does now.

Back to the three-entry example under the new code. Rotation destroys the first view, and onDestroyView cancels the first task. Its loop stops at the next `isCancelled()` check, and its onPostExecute never runs. The second task collects three items in its own `loaded` list, and its onPostExecute fills `items` with exactly those three. The adapter then goes on the second view. Without a recreation nothing changes visibly: one task, three items, same adapter arguments, same cardView flag.

The file header, the `items` field comment and the comments in onCreateView and onPostExecute all describe the old arrangement. I will rewrite them to say that each load fills its own list, that only the main thread refills `items`, and that an unfinished load is cancelled with its view. No server request, argument key or preference changes, and the `newRecentPhotos` factory stays as it is, so the activity that hosts the fragment is unaffected.

A test should recreate the fragment while the first load is still pending and check three things: `items` holds exactly as many entries as the server returned, the live view's adapter reports the same count, and the destroyed view never gets an adapter. A second case should make the server call fail on a recreated view and check that the earlier items are still shown, as they are today.

@@ -3,9 +3,10 @@
  * the USED argument. onCreateView picks a staggered or plain grid from the cardViewStore
  * preference and sizes its columns from the screen width. It then starts LoadPhotos on the shared
  * thread pool. The background step asks the app server's photos.php for those hashes and builds
- * one ItemPixabay per JSON entry, taking each preview from PixabayTools.getPreviewImage. The items
- * list is filled only off the main thread and is handed to a new PixabayAdapter in onPostExecute,
- * after filling ends.
+ * one ItemPixabay per JSON entry, taking each preview from PixabayTools.getPreviewImage. Each load
+ * collects its items in a list of its own off the main thread; onPostExecute copies them into the
+ * items list and hands it to a new PixabayAdapter on the view that load was started for. A load
+ * still running when its view is destroyed is cancelled, so it never touches a later view.
  */
 package it.galremex.changer.fragments;
 
@@ -52,9 +53,14 @@
      */
     Boolean cardView;
     /**
-     * Kept across view recreations; LoadPhotos clears and refills this same instance.
+     * Kept across view recreations; only the main thread clears and refills this same instance,
+     * from the list a finished LoadPhotos collected.
      */
     ArrayList<ItemPixabay> items = new ArrayList<>();
+    /**
+     * The load started for the current view, cancelled when that view is destroyed.
+     */
+    private LoadPhotos loadPhotos;
 
     /**
      * onCreateView reads USED from the arguments, so a fragment built without this factory has no
@@ -83,26 +89,56 @@
         else recyclerView.setLayoutManager(new MyGridLayoutManager(context, columns));
 
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
-        // queueing behind them; USED arrives as used[0].
-        new LoadPhotos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("USED"));
+        // queueing behind them; USED arrives as used[0]. The task remembers this view, so its
+        // result never lands on a view created after it.
+        loadPhotos = new LoadPhotos(recyclerView);
+        loadPhotos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("USED"));
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; stop it so it neither
+        // keeps fetching previews nor sets an adapter afterwards.
+        if (loadPhotos != null) {
+            loadPhotos.cancel(false);
+            loadPhotos = null;
+        }
+    }
+
     private class LoadPhotos extends AsyncTask<String, Void, Void> {
+        /**
+         * The view this load was started for; the result goes here and nowhere else.
+         */
+        private final RecyclerView target;
+        /**
+         * Filled only by this task's background thread; no other task shares it.
+         */
+        private final ArrayList<ItemPixabay> loaded = new ArrayList<>();
+        /**
+         * Set once the server answer is parsed; until then the previous items are kept.
+         */
+        private boolean fetched = false;
+
+        LoadPhotos(RecyclerView target) {
+            this.target = target;
+        }
+
         @Override
         protected Void doInBackground(String... used) {
             try {
                 // Encoding turns each "|" into %7C, so the whole hash list travels as the single
                 // id_hash value.
                 JSONArray json = new JSONArray(ServerTools.readFromServer("/changer/appserver/pixabay/photos.php?id_hash=" + URLEncoder.encode(used[0], "UTF-8")));
-                // A recreated view loads again into the same list.
-                items.clear();
-                for (int i = 0; i < json.length(); i++) {
+                // From here on this load replaces the shared list once it finishes.
+                fetched = true;
+                for (int i = 0; i < json.length() && !isCancelled(); i++) {
                     // Passing false skips the constructor's download; the preview comes from
                     // PixabayTools.getPreviewImage instead.
                     ItemPixabay item = new ItemPixabay(json.getJSONObject(i), false);
                     item.preview = PixabayTools.getPreviewImage(context, item.id_hash, item.previewURL);
-                    items.add(item);
+                    loaded.add(item);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,9 +148,13 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // The adapter is created on the main thread after the background writes are done, so
-            // it never reads the list while it is changing.
-            recyclerView.setAdapter(new PixabayAdapter(context, items, cardView));
+            // Runs on the main thread only for a load that was not cancelled, after its background
+            // writes are done; the shared list changes here, never while an adapter is reading it.
+            if (fetched) {
+                items.clear();
+                items.addAll(loaded);
+            }
+            target.setAdapter(new PixabayAdapter(context, items, cardView));
         }
     }
 }
